buildSelection loses its pixel bound when the target is very tall or very wide. With a target of 2160 x 1000000, a 2560 x 1440 format more than covers the width, yet it is not accepted as sufficient. If no other format qualifies, the selection is left unbounded, and oversized tracks are no longer held back. The bound should be correct for any target size that is actually set. In addition, a format whose own width times height exceeds the Int range must never become the bound. Results for ordinary sizes must stay as they are.

For each format, the loop works out optimalResolution, the size the format would have when fitted into the target. It does so by comparing two cross products: targetAspectRatio, which is s * optimalHeight, and t, which is h * optimalWidth. The larger product decides which target side is the limiting one, and the other side comes from a rounded-up division. A format that reaches 98% of optimalResolution on both sides can then lower alreadyDownloadedSize, the bound.

Both products are Int multiplications. The guard above the loop only excludes a target side of exactly 2147483647, so a side of 1000000 goes through to the arithmetic. A container that scrolls in one direction could plausibly have such a side. With that height, any format wider than 2147 pixels pushes s * optimalHeight past the Int range, and the product silently wraps.

Take a target of 2160 x 1000000 with isLandscape false, and a format of 2560 x 1440. Today targetAspectRatio should be 2560000000 but wraps to -1734967296, while t is 3110400. The comparison therefore goes the wrong way, and optimalResolution gets a y of 1000000. The format's height of 1440 is nowhere near 98% of that, so the format is rejected. A 3840 x 2160 format in the same target wraps to -454967296 and is rejected in the same way. If these are the only two formats, alreadyDownloadedSize stays at 2147483647, which means there is no bound at all.

With Long products the same 2560 x 1440 format gives 2560000000 against 3110400, so the width is the limiting side. The fitted size is 2160 x 1215, and the 98% thresholds truncate to 2116 and 1190. The format passes both, and the bound becomes 3686400. The 3840 x 2160 format now also passes the coverage check, but its 8294400 pixels are not below the bound, so it does not replace it.

The bound itself has a second, rarer form of the same fault. The condition compares param * h as an Int, so a 50000 x 50000 format gives -1794967296 instead of 2500000000. In a 1920 x 1080 target that format passes the coverage check, and the negative value then becomes the smallest bound. Computing this product as a Long makes the comparison honest: 2500000000 is not less than an Int bound, so the format never sets it. I keep alreadyDownloadedSize as an Int, because any value that passes the comparison is below 2147483647 and can be narrowed safely. The comment above the guard should state this rule.

I considered rejecting targets above some threshold, or treating them like 2147483647. Either would need an arbitrary cut-off, and it would still drop a width limit that the target really does set. Swapping the multiplication for floating-point ratios would avoid the overflow too, but it could change the rounding for ordinary sizes. Widening the integers keeps the present comparison and the present rounding up, and only changes the results that overflow today.

The division needs attention as well. ProfileNames.ceilDivide is called with Int arguments here, and I should not rely on it accepting a Long. A small private function that rounds up a Long numerator covers the need, and the import then has no remaining use in this class. Its quotient always fits an Int: the smaller cross product is the one divided, so the result cannot exceed the corresponding target side. For positive inputs it rounds up as the existing call presumably does.

I want the fitting step in a private function of its own, next to that division. The orientation swap, the two products and the choice of limiting side form one calculation, and the reason for Long applies to all of it. The swap matters for overflow too: with isLandscape true, a 3840 x 2160 format in the 2160 x 1000000 target is fitted against 1000000 x 2160. Then it is h * optimalWidth that reaches 2160000000 and wraps, so widening only one of the products would not be enough.

For everyday sizes nothing moves. A 1920 x 1080 format in a 1920 x 1080 target gives 2073600 for both products before and after, the fitted size is 1920 x 1080, and the bound is 2073600. The tie still takes the branch that keeps optimalWidth. One thing remains to be checked separately: pixelCount on the format is probably an Int multiplication as well, so an enormous format may still report a wrapped count of its own. This change only guarantees that such a format does not distort the bound.

A test should pin down the 2160 x 1000000 target with the 2560 x 1440 and 3840 x 2160 formats, both with isLandscape false and with a swapped orientation. It should also put a 50000 x 50000 format beside a 1920 x 1080 one and expect a bound of 2073600. An ordinary 1920 x 1080 target belongs there too, so that the existing rounding and the 98% allowance stay fixed.

@@ -16,7 +16,6 @@
 import com.pridalia.wifi.GlassesControl
 import com.pridalia.wifi.bean.DownloadSpeedCalculator
 import com.pridalia.wifi.bean.PictureDownloadBean
-import app.events.ProfileNames
 import androidx.core.os.CancellationSignal
 import kotlin.jvm.internal.Ref
 import media.FormatSpec
@@ -42,7 +41,8 @@
         var isLandscape: Boolean = window.viewportOrientationMayChange
         // When neither size is Int.MAX_VALUE, alreadyDownloadedSize becomes the smallest width
         // times height among the formats that reach 98% of optimalResolution on both sides.
-        // Otherwise, or when no format qualifies, it stays Int.MAX_VALUE.
+        // Otherwise, or when no format qualifies, it stays Int.MAX_VALUE. A format whose own width
+        // times height exceeds the Int range never sets the bound.
         if (targetWidth != 2147483647 && targetHeight != 2147483647) {
             alreadyDownloadedSize = 2147483647
             var j: Int = 0
@@ -51,27 +51,14 @@
                 val s: Int = format.width
                 val h: Int = format.height
                 if (s > 0 && h > 0) {
-                    var optimalWidth: Int
-                    var optimalHeight: Int
-                    // With isLandscape set, width and height swap when the format's orientation
-                    // differs from the target's. Example: a target of 1080 x 1920 and a format of
-                    // 1920 x 1080 make the pair 1920 x 1080.
-                    if (!isLandscape || s > h == targetWidth > targetHeight) {
-                        optimalWidth = targetWidth
-                        optimalHeight = targetHeight
-                    } else {
-                        optimalWidth = targetHeight
-                        optimalHeight = targetWidth
-                    }
-                    val targetAspectRatio: Int = s * optimalHeight
-                    val t: Int = h * optimalWidth
-                    val optimalResolution: Point
-                    optimalResolution = if (targetAspectRatio >= t) Point(optimalWidth, ProfileNames.ceilDivide(t, s)) else Point(ProfileNames.ceilDivide(targetAspectRatio, h), optimalHeight)
+                    val optimalResolution: Point = fitFormatInTarget(isLandscape, targetWidth, targetHeight, s, h)
                     val param: Int = format.width
                     // Coverage example: an optimal x of 1920 needs a format width of at least
                     // 1881, since 1920 * 0.98 is truncated.
-                    if (param * h < alreadyDownloadedSize && param >= (optimalResolution.x * 0.98f).toInt() && h >= (optimalResolution.y * 0.98f).toInt()) {
-                        alreadyDownloadedSize = param * h
+                    val formatPixels: Long = param.toLong() * h
+                    if (formatPixels < alreadyDownloadedSize && param >= (optimalResolution.x * 0.98f).toInt() && h >= (optimalResolution.y * 0.98f).toInt()) {
+                        // Below an Int bound here, so narrowing loses nothing.
+                        alreadyDownloadedSize = formatPixels.toInt()
                     }
                 }
                 j++
@@ -104,6 +91,42 @@
     }
 
     /**
+     * Returns the size a format takes when it is fitted into the target with its aspect ratio kept.
+     * The cross products are Long, since a very tall or wide target takes them past the Int range.
+     */
+    private fun fitFormatInTarget(
+        isLandscape: Boolean,
+        targetWidth: Int,
+        targetHeight: Int,
+        formatWidth: Int,
+        formatHeight: Int,
+    ): Point {
+        val optimalWidth: Int
+        val optimalHeight: Int
+        // With isLandscape set, width and height swap when the format's orientation differs from
+        // the target's. Example: a target of 1080 x 1920 and a format of 1920 x 1080 make the pair
+        // 1920 x 1080.
+        if (!isLandscape || (formatWidth > formatHeight) == (targetWidth > targetHeight)) {
+            optimalWidth = targetWidth
+            optimalHeight = targetHeight
+        } else {
+            optimalWidth = targetHeight
+            optimalHeight = targetWidth
+        }
+        val widthProduct: Long = formatWidth.toLong() * optimalHeight
+        val heightProduct: Long = formatHeight.toLong() * optimalWidth
+        return if (widthProduct >= heightProduct) {
+            Point(optimalWidth, ceilDivideToInt(heightProduct, formatWidth))
+        } else {
+            Point(ceilDivideToInt(widthProduct, formatHeight), optimalHeight)
+        }
+    }
+
+    // Only the smaller cross product is divided, so the quotient never exceeds a target side.
+    private fun ceilDivideToInt(numerator: Long, denominator: Int): Int =
+        ((numerator + denominator - 1) / denominator).toInt()
+
+    /**
      * Forwards the emitter, cast to a cursor emitter, together with the stored range, query,
      * provider and cancellation signal.
      */
